Closing or resetting the crop editor leaves the presenter holding the last sticker and renderer that `showSticker` handed it. If a sticker-ready callback arrives after the editor was dismissed, it still logs an event for that old sticker and marks it selected.

The delayed view tracking has a related problem. It looks up the renderer only when it runs, 200 ms later. By then it may find a renderer that belongs to a sticker shown in the meantime, and that renderer gets tracked before its own sticker is ready.

Once the editor is closed or reset, the presenter should forget the shown sticker. View tracking should only apply to the renderer whose sticker actually became ready.

The presenter keeps two pieces of state that, after construction, only `showSticker` assigns: `currentSticker` and `renderer`. Alongside them it registers `itemCallback` as the editor's sticker listener. When `onStickerReady` fires, the callback reads `currentSticker` through the static accessor. If that is non-null and `EnabledState.isEnabled()` is false, it logs the sticker id and calls `setSelected(true)` on it. It then posts a runnable with a 200 ms delay, and that runnable reads `getRenderer(...)` again and calls `trackView()` if the renderer is an `EventTracker`.

Neither `close()` nor `reset()` touches those two fields. Both clear the editor's zoom level, selection and current sticker, and put the edit view back into mode 0. The presenter's own copy of the shown sticker survives all of that.

Take a sticker A shown with renderer R1, followed by `close()`. Today `currentSticker` is still A and `renderer` is still R1. A ready notification arriving afterwards logs A's id, reselects A on a screen the user has already left, and tracks R1 again. `addSticker` calls `close()` itself after replacing the pending sticker. So this stale state is left behind on an ordinary path, not only when the user dismisses the editor. The comment "Reset all state" in `reset()` is also not true of the presenter today.

The second weakness lies in the delayed block. It does not capture the renderer that was current when the sticker became ready; it asks for whatever is current 200 ms later. Suppose the ready callback fires for A with R1, and within those 200 ms `showSticker` is called with sticker B and an `EventTracker` renderer R2. Today the runnable calls `trackView()` on R2, for a sticker whose ready signal has not come yet, and R1 is never tracked for A. The opposite case goes wrong too: if the editor is closed in that window and the fields are cleared, the pending tracking should simply not happen.

My plan has three parts. I add a small private helper that nulls both fields, and call it at the end of `close()` and of `reset()`. In the callback I snapshot the sticker and renderer at the moment it fires, and use the snapshot for logging and selection. The delayed runnable only calls `trackView()` if the presenter's renderer is still that same instance, compared by identity.

I considered unregistering the listener in `close()` instead, by passing null to `setStickerListener`. I do not know whether the editor accepts a null listener, so I leave registration alone. Clearing the presenter's own fields works whatever the editor does with its listener. I also keep the two public static accessors and every public field unchanged, since other code probably reads them. The helper stays private so it adds nothing to the surface. When the snapshotted renderer is not an `EventTracker`, the callback returns before posting anything. The later check could never succeed for such a renderer, so nothing is lost by not scheduling it.

Some behaviour deliberately stays the same. A ready callback with a non-null sticker and a disabled `EnabledState` still logs and selects exactly as before. Tracking still happens after 200 ms when nothing changes in between. If `showSticker` is called again with the same renderer instance and a different sticker, the identity check passes and tracking proceeds, which matches the current behaviour for that case. A null sticker together with a tracking renderer still leads to tracking, as it does today.

A test should cover these cases. Show A with an `EventTracker` renderer R1, call `close()`, then fire `onStickerReady`. No event may be logged, A must not be selected and `trackView()` must not run. In a second case, show A with R1, fire ready, show B with R2 before the handler runs, and then run the handler. Neither R1 nor R2 may be tracked. The undisturbed path should still track R1 exactly once.

@@ -32,11 +32,19 @@
     return presenter.renderer;
   }
 
+  // Forget the sticker and renderer handed over by showSticker, so that a
+  // ready callback arriving after the editor was dismissed has nothing to act on.
+  private void clearShownSticker() {
+    currentSticker = null;
+    renderer = null;
+  }
+
   @Override public void close() {
     CropEditor.setZoomLevel(editor,0, 0);
     CropEditor.clearSelection(editor);
     CropEditor.setCurrentSticker(editor,null);
     CropEditor.getEditView(editor).setEditMode(0);
+    clearShownSticker();
   }
 
   @Override public void addSticker(StickerItem sticker) {
@@ -68,6 +76,7 @@
     CropEditor.clearSelection(editor);
     CropEditor.setCurrentSticker(editor,null);
     CropEditor.getEditView(editor).setEditMode(0);
+    clearShownSticker();
   }
 
   @Override public void onZoomChanged(final int state, final float scrollProgress,
@@ -91,15 +100,21 @@
 
   public LayerElement.ReadyCallback itemCallback =  new LayerElement.ReadyCallback() {
     @Override public void onStickerReady() {
-      if (currentSticker(CropEditorPresenter.this) != null) {
+      final StickerItem readySticker = currentSticker(CropEditorPresenter.this);
+      final DelegatingRenderer readyRenderer = getRenderer(CropEditorPresenter.this);
+      if (readySticker != null) {
         if (!EnabledState.isEnabled()) {
-          EventLogger.logEvent(currentSticker(CropEditorPresenter.this).getStickerId());
-          currentSticker(CropEditorPresenter.this).setSelected(true);
+          EventLogger.logEvent(readySticker.getStickerId());
+          readySticker.setSelected(true);
         }
       }
+      if (!(readyRenderer instanceof EventTracker)) {
+        return;
+      }
       CropEditor.getHandler(editor).postDelayed(() -> {
-        if (getRenderer(CropEditorPresenter.this) instanceof EventTracker) {
-          ((EventTracker) getRenderer(CropEditorPresenter.this)).trackView();
+        // the editor may have been closed, reset or shown another sticker meanwhile
+        if (getRenderer(CropEditorPresenter.this) == readyRenderer) {
+          ((EventTracker) readyRenderer).trackView();
         }
       }, 200);
     }
